Raising the database version currently does nothing to an existing install: the upgrade hook is empty, so users who already have the database keep the old schema. Only fresh installs get the new tables from the bundled script. We need a way to ship schema changes with the app. Each version's changes should live in their own bundled SQL asset named upgrade_N.sql, where N is the version they lead to. Opening an older database should apply every missing step in order. Versions that need no change should not require an empty file.

Right now the helper has one way of getting SQL into the database. onCreate opens the asset database.sql and splits it at every ';' with a Scanner. It trims each piece and passes every non-empty piece to execSQL. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored version is lower than Config.DB_VERSION, and then records the new version. So a maintainer who bumps the version to change a table gets nothing on devices that already hold the database. They simply move to the new version number with the old schema. Queries that name a new column will then fail there, while a fresh install works. That gap is what I want to close.

The need follows from the file's own job. It is the single place that turns bundled SQL into a database. Migrations are the other half of that job, and the constructor already passes Config.DB_VERSION to the superclass, so the version machinery is in use. The missing piece is something that turns a version step into statements.

I will keep migrations as asset scripts, just like the creation script, rather than hard-coding SQL strings in Java. The creation path already reads an asset, splits it at ';' and skips blank pieces. Reusing exactly that logic means upgrade files follow the same rules: statements separated by ';', and no ';' inside a literal or trigger body. To get that reuse, the Scanner loop moves out of onCreate into a private executeScript(db, asset) method that throws IOException. onCreate then calls it with "database.sql" and keeps its present catch, which wraps the IOException in a RuntimeException. The comment about where that exception surfaces stays true. The comment about splitting at ';' moves into the new method's doc, since that is where the splitting now happens.

For naming, one asset per target version, upgrade_N.sql, seems the clearest scheme. Another option is a single upgrade file with markers for each version, but that would need a second parser on top of the ';' split. A scheme keyed on the old version (from N to N+1) would also work. Keying on the version the script leads to, though, matches how a maintainer thinks when bumping Config.DB_VERSION: "version 3 adds this column" goes in upgrade_3.sql. onUpgrade loops from oldVersion + 1 up to and including newVersion and runs each step's script in order. A database that skipped several releases therefore passes through every intermediate step instead of jumping.

Not every version bump needs a schema change. Forcing an empty file for each would be awkward, and it would turn a forgotten file into a crash. When the asset does not exist, AssetManager.open throws FileNotFoundException. I catch that subclass in the loop and treat it as "nothing to do for this step". Any other IOException means the asset exists but could not be read. That case is still wrapped in a RuntimeException, so it fails loudly from getWritableDatabase, the same way a broken creation script does. This needs a new import of java.io.FileNotFoundException.

Two examples. Say a device holds version 1, Config.DB_VERSION becomes 3, and the app ships upgrade_3.sql with one ALTER TABLE statement. Today onUpgrade(db, 1, 3) returns at once and the column never appears. With the change, the loop tries upgrade_2.sql, finds no such asset and moves on. It then runs upgrade_3.sql, and its single statement reaches execSQL. Second case: a fresh install at version 3. SQLiteOpenHelper calls only onCreate, so only database.sql runs and none of the upgrade scripts do. database.sql therefore has to keep describing the current schema. The class doc should say so, or someone might put a change only in an upgrade file.

On failure behaviour: SQLiteOpenHelper wraps onUpgrade and the version write in one transaction. If a statement in step 3 throws, the step 2 work should probably roll back too, and the stored version stays at 1. The next open would then retry the whole run. That is the behaviour I want, and it needs no extra code here. I will not override onDowngrade. The superclass default refuses downgrades, and that still fits: there are no down scripts.

Callers see no difference. The data sources construct the helper, or extend it, and call findRow, insertRow, updateRow, deleteRow, deleteAllRows and createContentValues. None of those signatures change, and the static createContentValues used from BaseActivity is untouched. The static OPEN_LOCK still serialises getWritableDatabase and getReadableDatabase. Upgrades run inside those calls, so two data sources opening an outdated database at once will still not both run the migration. The only visible change is that an existing database now gains the schema of each new version.

The comments need updating too. The file header says only that the first open runs the bundled script, so it should also mention the upgrade scripts. The class Javadoc should describe the upgrade_N.sql convention, state that a missing file is skipped, and warn that database.sql alone builds a fresh database.

A test should use an in-memory or temporary database with stub assets. It should check three things. onUpgrade from 1 to 3 with only upgrade_3.sql present runs that file's statements and does not throw. With both upgrade_2.sql and upgrade_3.sql present, they run in that order, so a script that depends on a table created in step 2 succeeds. An unreadable asset still surfaces as a RuntimeException. Another test should check that onCreate still yields the same tables and seed rows as before, now that the loop lives in executeScript.

@@ -1,5 +1,6 @@
 /*
- * Gives the data layer one SQLite database: the first open runs the bundled SQL script, and each
+ * Gives the data layer one SQLite database: the first open runs the bundled SQL script, an open
+ * after the version has grown runs the bundled upgrade script of each newer version, and each
  * helper method opens the writable database and runs one query, insert, update or delete. Opening
  * is serialised through a lock shared by every instance in the process. Reads also go through the
  * writable handle. Each findRow returns an open Cursor that the caller must close.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Scanner;
@@ -21,6 +23,11 @@
 /**
  * Opens Config.DB_NAME. On first use the schema and seed rows are created from
  * assets/database.sql, whose statements are separated by ";".
+ * <p>
+ * When Config.DB_VERSION is raised, an existing database is brought up one version at a time:
+ * for every version above the stored one, up to and including the new one,
+ * assets/upgrade_N.sql runs if present, N being that version. A version without such a file is
+ * passed over. A fresh install runs database.sql alone, so it must always hold the current schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Every data source is its own helper; one lock for all of them keeps two first opens
@@ -40,17 +47,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // The script is split at every ';'. Any statement in it must therefore hold no ';'
-            // inside a string literal or a trigger body, or it is cut in two.
-            Scanner scanner = new Scanner(context.getAssets().open("database.sql"), "UTF-8").useDelimiter(";");
-            while (scanner.hasNext()) {
-                String statement = scanner.next().trim();
-                // Pieces made only of whitespace are skipped, such as the text after the final
-                // ';'. This way execSQL gets exactly one non-empty statement each time.
-                if (statement.length() > 0)
-                    db.execSQL(statement);
-            }
-            scanner.close();
+            executeScript(db, "database.sql");
         } catch (IOException e) {
             // onCreate cannot throw a checked exception, so the IOException is wrapped and
             // surfaces from the getWritableDatabase or getReadableDatabase call that triggered the
@@ -61,6 +58,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step from oldVersion + 1 up to newVersion runs its own script, in order, so a
+        // database several versions behind passes through every step. A version that needs no
+        // change has no script, and the missing asset is taken as nothing to do.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                executeScript(db, "upgrade_" + version + ".sql");
+            } catch (FileNotFoundException e) {
+                // No upgrade script for this version.
+            } catch (IOException e) {
+                // Same as in onCreate: surfaces from the open that triggered the upgrade.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs every statement of one asset script against db. The script is split at every ';'.
+     * Any statement in it must therefore hold no ';' inside a string literal or a trigger body,
+     * or it is cut in two.
+     */
+    private void executeScript(SQLiteDatabase db, String asset) throws IOException {
+        Scanner scanner = new Scanner(context.getAssets().open(asset), "UTF-8").useDelimiter(";");
+        while (scanner.hasNext()) {
+            String statement = scanner.next().trim();
+            // Pieces made only of whitespace are skipped, such as the text after the final
+            // ';'. This way execSQL gets exactly one non-empty statement each time.
+            if (statement.length() > 0)
+                db.execSQL(statement);
+        }
+        scanner.close();
     }
 
     @Override
